Several tests of the main screen promise something about every tab or row but check only one of them. The live test counts requests only for the return to the first tab. The section test presses change only on the first row, and compares only the first character of each name, so a neighbour that reshuffles itself goes unnoticed. The back test starts only from tab 3. Please make these tests cover every live tab, every section row (including a row reused for another section) and every later type tab, and press change more than once, without losing any present check.

The common thread here is that the main screen keeps state per tab or per row, and the tests that guard this state look at one tab or one row. Such a test passes when the first one is right and the others are wrong. I want the claims in the test names and the checks in their bodies to match.

The live test is the clearest case. It clicks ll_top2, checks the list, and only then counts the /vod/live requests. The only click between the two counts is the one on ll_top1. If a return to tab 2 fetches again, the extra request either falls into the starting count or arrives unnoticed, and a second return to tab 3 is never made at all. So the caching of two of the three tabs goes unchecked.

The cure is to take the count before any return. By then the test has already waited for list2 and list3 to fill, so all first fetches are answered and every later request is a repeat. I then go through tab 2, tab 3 and tab 1, and check the names and the count after each click. Tab 1 has to come last, because the lines that follow click the first row and expect the player to open with the first channel of tab 1.

That count has a limit worth admitting. It is read straight after the click, as it is today, so a request still on its way from another thread can escape the check for its own tab. It has a better chance of being seen by the next tab's check, since the starting count stays fixed through the loop. A sleep would make this firmer but slower, and I prefer not to add one for a check that is already wider than before.

The section test has two gaps. It presses cl_change on holder 0 only, and it reduces each shown name to its first character before comparing. Suppose row 1 shows 乙1 to 乙6, and a press on row 0 wrongly turns it into 乙2 to 乙7. Today both states reduce to the set holding 乙, and the assertion passes. When the full name lists before and after the press are compared, the two lists differ and the test fails, which is what the name of the test promises.

I therefore press each row in turn and take a snapshot of all rows around every press. The titles check stays as it is, now made after each press. Added to it are the exact comparison for the rows that were not pressed, and a check that the pressed row shows no item twice. I do not assert that the pressed row differs from before: the comment on the documentary page test accepts any six distinct items, so a press is probably free to land on the same ones.

Nor do I assert a count of six for all three binders. The six is established for the documentary page, where the first six of seven show at first. Whether the big, horizontal and vertical styles all use that number is something I would have to check, and the new checks do not depend on it.

Reuse of a row is the other way state leaks between sections. A RecyclerView hands a holder bound to one section to another section later, and a click listener or item list left from the first binding then acts on the wrong data. The present test binds each holder exactly once, so it cannot notice this. A separate test changes row 0, binds the same holder to position 1 and then back to position 0, and checks the title both right after binding and after another press. With the holder on position 1, the expected set is 乙 both times; a stale listener gives 甲 after the press.

These tests need the same setup: sections, the three binders, an adapter and bound holders. I move that into one helper that runs a block for each style. It hands over the adapter as well, because rebinding goes through it. It builds fresh sections for every binder, so a binder that reorders its input cannot influence the next one. The style name goes into the assertion messages, since a failure inside a loop over three binders is otherwise hard to place.

Reading the shown names and pressing change also become small helpers, because the documentary page test does the same two things. Passing its whole section list works there, since findViewById returns the first match below the view, just as the present code relies on. The helper looks up the inner adapter afresh on every call. The present code holds on to the adapter it found before the press, so if a press ever installs a new adapter, the old one still gets read and the test says nothing about the screen.

In the documentary page test I press three times instead of once. A change that works from the initial state but shortens or repeats the row on the next press passes today. After every press I ask for six items, six distinct names, and membership in the full list of seven. The present check looks only at the number of distinct names, so seven shown items with one repeated also pass; the size check closes that gap.

The back test starts from tab 3 alone. Back handling that knows only that index passes it, and finishes the screen from tab 1. I repeat the whole sequence for tabs 1 to 4, the later ones among the five type tabs. Before pressing back I also check that the pager really is on the chosen tab. Without that, a selection that never reaches the pager shows up only as a confusing failure further on.

Each round of the back test launches its own activity. Going through all tabs in one activity is cheaper, but then a page scroll still under way from the previous round can mix into the next one. It also leaves the second press, the one that finishes, tested only once. A fresh launch repeats exactly the steps that hold for tab 3 today, at the price of four launches in one test.

No check goes away: the live names, the player extras, the first six of seven, the titles per row and the finishing back press are all still asserted. Everything used is already imported in the file, including View, FrameLayout and MultiTypeAdapter, and the helpers let the compiler infer the binder type, so no new import is needed. The header comment gains a sentence on the rule these tests follow, so that a later tab or row gets the same treatment.

@@ -3,7 +3,9 @@
  * waits with idleUntil for network answers to land. It then checks the tabs, home pages, banners,
  * paging, live lists, section binders, config-driven ads and back handling. StubServerRule
  * supplies the server, its baseUrl and a record of requests. home and tabs are looked up again on
- * each access, so they reflect the current fragment and views.
+ * each access, so they reflect the current fragment and views. The live, section and back tests go
+ * through every tab or row of their kind, because state kept per tab or row can be right for one
+ * and wrong for the next.
  */
 package cn.melnoto.main.page.main
 
@@ -73,6 +75,39 @@
         idleUntil { tabs.tabCount > 0 }
     }
 
+    /**
+     * Names of the items that a section row shows now, in order. Given a whole list of sections, it
+     * reads the first row found. The result is a copy, so a later press does not alter it.
+     */
+    private fun shownNames(row: View): List<String?> =
+        (row.findViewById<RecyclerView>(R.id.rv_content).adapter as MultiTypeAdapter).items
+            .map { (it as HomeDataBean.ListSection).vod_name }
+
+    private fun pressChange(row: View) {
+        row.findViewById<View>(R.id.cl_change).performClick()
+    }
+
+    /**
+     * Runs block once per section binder, with the rows of two sections, 甲 and 乙, already bound.
+     * Each item's name starts with its section's title. Every binder gets fresh sections.
+     */
+    private fun forEachSectionStyle(block: (style: String, adapter: MultiTypeAdapter, rows: List<RecyclerView.ViewHolder>) -> Unit) {
+        // All three binders are checked with the same type id and name.
+        for (binder in listOf(ItemBigBinder("19", "纪录片"), ItemHorizontalBinder("19", "纪录片"), ItemVerticalBinder("19", "纪录片"))) {
+            val sections = listOf("甲", "乙").map { name ->
+                HomeDataNewSection(title = name, list = (1..7).map { HomeDataBean.ListSection(vod_name = "$name$it") })
+            }
+            val adapter = MultiTypeAdapter(sections).apply { register(HomeDataNewSection::class.java, binder) }
+            val rows = sections.indices.map { i ->
+                adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+            }
+            block(binder.javaClass.simpleName, adapter, rows)
+        }
+    }
+
+    /** The first characters of the names, which tell the sections that the items came from. */
+    private fun titlesOf(names: List<String?>) = names.map { it!!.take(1) }.toSet()
+
     private fun selectTab(index: Int) {
         tabs.getTabAt(index)!!.select()
         // Runs the main-looper tasks that the selection posted before the test reads the page.
@@ -192,14 +227,19 @@
         // list still shows tab 3, the last one picked, even though tab 2's answer may have come
         // later.
         assertEquals(listOf("电影频道"), live.list.map { it.vod_name })
-        live.requireView().findViewById<android.view.View>(R.id.ll_top2).performClick()
-        assertEquals(listOf("卫视一台"), live.list.map { it.vod_name })
-        // Counts /vod/live requests so far. Going back to tab 1 must not add one, because its list
-        // is kept.
+        // Counts /vod/live requests so far. Going back to any tab must not add one, because every
+        // list is kept. Tab 1 comes last: the player below opens its first channel.
         val requests = stub.server.requests.count { it.contains("/vod/live") }
-        live.requireView().findViewById<android.view.View>(R.id.ll_top1).performClick()
-        assertEquals(listOf("新闻一台", "体育频道"), live.list.map { it.vod_name })
-        assertEquals(requests, stub.server.requests.count { it.contains("/vod/live") })
+        val kept = listOf(
+            R.id.ll_top2 to listOf("卫视一台"),
+            R.id.ll_top3 to listOf("电影频道"),
+            R.id.ll_top1 to listOf("新闻一台", "体育频道")
+        )
+        for ((tab, names) in kept) {
+            live.requireView().findViewById<android.view.View>(tab).performClick()
+            assertEquals(names, live.list.map { it.vod_name })
+            assertEquals("requests after returning to $names", requests, stub.server.requests.count { it.contains("/vod/live") })
+        }
 
         ShadowLooper.idleMainLooper()
         // Clicking the first channel starts the player activity.
@@ -224,40 +264,53 @@
         idleUntil { sections.findViewById<RecyclerView>(R.id.rv_content)?.adapter != null }
         // items[1] is the first section, and its full list has seven entries.
         val all = ((sections.adapter as MultiTypeAdapter).items[1] as HomeDataNewSection).list!!.map { it.vod_name }
-        val shown = sections.findViewById<RecyclerView>(R.id.rv_content).adapter as MultiTypeAdapter
         assertEquals(7, all.size)
         // Only the first six of the seven show at first.
-        assertEquals(all.take(6), shown.items.map { (it as HomeDataBean.ListSection).vod_name })
-
-        // cl_change swaps the shown items. The checks accept any six distinct items from the full
-        // list.
-        sections.findViewById<android.view.View>(R.id.cl_change).performClick()
-        val changed = shown.items.map { (it as HomeDataBean.ListSection).vod_name }
-        assertEquals(6, changed.toSet().size)
-        assertTrue(all.containsAll(changed))
+        assertEquals(all.take(6), shownNames(sections))
+
+        // cl_change swaps the shown items. After every press, not just the first, the checks accept
+        // any six distinct items from the full list.
+        repeat(3) { press ->
+            pressChange(sections)
+            val changed = shownNames(sections)
+            assertEquals("items after press ${press + 1}", 6, changed.size)
+            assertEquals("distinct items after press ${press + 1}", 6, changed.toSet().size)
+            assertTrue(all.containsAll(changed))
+        }
     }
 
     @Test
     fun sectionsOfOneStyleKeepTheirOwnItemsAndChanges() {
         launch()
-        // Each item's name starts with its section's title, so the first character of a shown item
-        // tells which section it came from.
-        val sections = listOf("甲", "乙").map { name ->
-            HomeDataNewSection(title = name, list = (1..7).map { HomeDataBean.ListSection(vod_name = "$name$it") })
-        }
-        // All three binders are checked with the same type id and name.
-        for (binder in listOf(ItemBigBinder("19", "纪录片"), ItemHorizontalBinder("19", "纪录片"), ItemVerticalBinder("19", "纪录片"))) {
-            val adapter = MultiTypeAdapter(sections).apply { register(HomeDataNewSection::class.java, binder) }
-            val holders = sections.indices.map { i ->
-                adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
+        forEachSectionStyle { style, _, rows ->
+            for (pressed in rows.indices) {
+                val before = rows.map { shownNames(it.itemView) }
+                pressChange(rows[pressed].itemView)
+                val after = rows.map { shownNames(it.itemView) }
+                // Changing a row must leave each row showing only its own section's items.
+                assertEquals("$style, row $pressed pressed", listOf(setOf("甲"), setOf("乙")), after.map { titlesOf(it) })
+                assertEquals("$style, row $pressed repeats an item", after[pressed].toSet().size, after[pressed].size)
+                // The rows that were not pressed keep the very same items in the same order.
+                for (other in rows.indices - pressed) {
+                    assertEquals("$style, row $other after row $pressed was pressed", before[other], after[other])
+                }
             }
-            val shown = { i: Int ->
-                (holders[i].itemView.findViewById<RecyclerView>(R.id.rv_content).adapter as MultiTypeAdapter).items
-                    .map { (it as HomeDataBean.ListSection).vod_name!!.take(1) }.toSet()
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsAndChangesTheSectionItIsBoundTo() {
+        launch()
+        forEachSectionStyle { style, adapter, rows ->
+            // Scrolling hands a row to another section; nothing of the earlier one may stay.
+            val reused = rows[0]
+            pressChange(reused.itemView)
+            for ((position, title) in listOf(1 to "乙", 0 to "甲")) {
+                adapter.bindViewHolder(reused, position)
+                assertEquals("$style bound to $title", setOf(title), titlesOf(shownNames(reused.itemView)))
+                pressChange(reused.itemView)
+                assertEquals("$style changed on $title", setOf(title), titlesOf(shownNames(reused.itemView)))
             }
-            // Changing row 0 must leave each row showing only its own section's items.
-            holders[0].itemView.findViewById<View>(R.id.cl_change).performClick()
-            assertEquals(listOf(setOf("甲"), setOf("乙")), listOf(shown(0), shown(1)))
         }
     }
 
@@ -323,14 +376,19 @@
 
     @Test
     fun backFromALaterTabReturnsToTheFirst() {
-        // From tab 3, the first back press returns to tab 0 without finishing; the second back
-        // press finishes the activity.
-        launch()
-        selectTab(3)
-        activity.onBackPressed()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_page).currentItem)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // From each later tab, the first back press returns to tab 0 without finishing; the second
+        // back press finishes the activity. Every tab gets an activity of its own.
+        for (index in 1..4) {
+            launch()
+            selectTab(index)
+            val pager = activity.findViewById<ViewPager2>(R.id.view_page)
+            // The pager must really be on the later tab, or the back press proves nothing.
+            assertEquals(index, pager.currentItem)
+            activity.onBackPressed()
+            assertEquals("page after back from tab $index", 0, pager.currentItem)
+            assertFalse("finishing after one back from tab $index", activity.isFinishing)
+            activity.onBackPressed()
+            assertTrue("finishing after two backs from tab $index", activity.isFinishing)
+        }
     }
 }
